The image-request options hold error, placeholder and fallback images, a size multiplier, a theme, a cache-only setting, a hardware-config restriction and a priority, and merging honours all of them. Yet only low priority can be chosen through the chainable interface. For the rest, callers must write the public field, raise the right bit by hand and remember to reset the other half of a drawable/id pair, and a slip silently loses the setting on merge. Make all of these settable in the same chainable way, with auto-clone and locking respected. Merge results and the low-priority shortcut must stay as they are.

The comment at the top of the class promises that each setter stores its field and raises a matching bit, and that apply copies only the fields whose bits are raised. The comment on flags then lists those bits. Several of them have no method here that raises them: 2 for the size multiplier, 16/32, 64/128 and 8192/16384 for the three image pairs, 32768 for the theme, 262144 for cache-only and 524288 for the hardware restriction. Bit 8 has one, but only for a single value, LOW.

The fields are public, so a caller can work around this, but the workaround is fragile. Writing onlyRetrieveFromCache alone changes the object and leaves bit 262144 down, and apply then passes over the value without any sign. The caller has to know a number that exists only in a comment and in the conditions inside apply. A direct field write also skips auto-clone and the locked check, which the existing mutators do handle.

The image pairs are worse, because each one has an exclusivity rule. Take an object with errorId 7 and flags 32, and suppose a caller writes a drawable into errorDrawable and ors in 16. The flags are now 48 and both halves are populated. When that object is merged into another, apply takes the bit 16 branch first and stores the drawable, then the bit 32 branch, which stores 7 and nulls the drawable. The most recent choice is lost. With a proper setter the same step computes 32 with both pair bits cleared, then ors in 16, so flags end at 16, errorId at 0, and the drawable survives the merge.

So I want one mutator per option, each shaped like the ones already here: if isAutoCloneEnabled is set, call the same method on the clone and return that; otherwise store, raise the bit, call checkLocked and return this as T. I return T and not the raw RequestOptions that lowPriority uses, because T keeps the concrete type through a chain. lowPriority keeps its declared return type, since callers may be compiled against it.

The pair rule should live in one place. Today apply spells it out six times, each time with its own negative mask: -33, -17, -129, -65, -16385 and -8193. Writing the same assignments again in six setters would double the number of places where a mask can be wrong. I would rather have one small private helper per pair that takes the drawable, the id and the bit, assigns both fields, clears both bits of the pair and raises the given one. Both apply and the setters can then use it.

The obvious alternative is to have apply call the public setters directly. I decide against it because each setter ends in checkLocked. On a locked object, apply would then throw at the first image it copies and not at its own closing check, leaving a different set of fields changed. The helpers have no lock check and no auto-clone branch, so the point at which apply throws does not move.

I need to be sure that apply gives the same result through the helpers. Suppose this has flags 36, that is a disk cache strategy and an error id, and the incoming set has flags 16 with a drawable. At present the mask -33 leaves 4, and the final union brings it to 20. The helper computes 36 without 48, which is 4, and ors in 16, giving 20 immediately; the union then changes nothing. The fields match too: the drawable is stored and errorId is 0.

The case where the incoming set has both bits needs the same care, since hand-written fields can produce it. The id branch still runs second, so the id still wins and the drawable is still null. The union still puts both incoming bits back into flags, as it does now. I keep the comment that explains this order, because the order remains significant. Merging an object into itself also comes out the same: if both bits are up, the first branch lowers the id bit before the second condition is read, under either form.

Null and zero need a decision. A null drawable passed to an image setter still raises its bit, so it means an explicit absence of that image and replaces whatever the target held on merge. An id of 0 behaves likewise. That fits what apply already does with a raised bit, which is to copy the value without inspecting it. The theme works the same way: null is stored with bit 32768 up, so a merge can take a theme away.

For the priority I follow setDiskCacheStrategy and put the argument through CommonUtils.checkNotNull, since an absent priority has no evident meaning. That check comes after the auto-clone branch, as it does there. lowPriority can then simply pass Priority.LOW to the general method. It still clones when auto-clone is on, stores LOW, raises bit 8 and runs the locked check, so its callers see no difference.

The size multiplier is stored as given. setOverride, right beside it, documents that it does no range check, and apply copies whatever the field holds. Code that consumes the multiplier probably expects something between 0 and 1, but nothing in these lines settles the bounds, and a range I made up could reject a value that somebody legitimately uses. The comment on the method should state plainly that there is no check.

The cache-only and hardware settings take a boolean, in contrast to a fixed method such as skipMemoryCache. Their fields are booleans that apply copies in either direction, so a later set must be able to switch them back off explicitly. Passing false therefore still raises the bit. With a fixed method, a default of cache-only could never be overridden by a more specific set of options.

On compatibility, all the public methods are additions and no field or existing signature changes. They are final, like the neighbouring mutators, so a subclass that already declares a method with the same name and parameters would fail to compile; that is unlikely but still has to be checked. Code that writes the public fields directly continues to work as it does now. The class comment needs adjusting too, because clearing the other half of a pair is no longer something only apply does.

Tests should pin the pairs first: set an id and then a drawable, and the reverse, and check that only the later one remains, with exactly one of the two bits raised, for all three pairs. Next, merge each new option into a fresh object and confirm that it arrives, including false for the two booleans and null for the theme. Each setter also needs a case with auto-clone on, where the receiver is unchanged, and one on a locked object, where IllegalStateException is thrown. Finally, a merge whose incoming set has both error bits should still end with the id in effect and both bits up.

@@ -3,8 +3,8 @@
  * matching bit in flags, and apply merges another set by copying only the fields whose bits are
  * raised in it. When isAutoCloneEnabled is true, every mutator works on a fresh clone and returns
  * that, leaving the receiver untouched; otherwise it mutates and returns this. The error,
- * placeholder and fallback settings each come as a drawable or a resource id, and apply clears one
- * when it copies the other.
+ * placeholder and fallback settings each come as a drawable or a resource id, and storing one,
+ * through its setter or through apply, clears the other.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public abstract class RequestOptions<T extends RequestOptions<T>> implements Cloneable {
     /**
-     * Bits of fields set explicitly, as apply reads them: 2 sizeMultiplier, 4 diskCacheStrategy, 8
+     * Bits of fields set explicitly. Each is raised by a method here and read by apply: 2
+     * sizeMultiplier, 4 diskCacheStrategy, 8
      * priority, 16/32 error drawable/id, 64/128 placeholder drawable/id, 256 animation, 512
      * override size, 1024 signature, 2048 transformations, 4096 resourceClass, 8192/16384 fallback
      * drawable/id, 32768 theme, 65536 transformation allowed, 131072 transformation required,
@@ -92,30 +93,22 @@
         if (isFlagSet(requestOptions.flags, 8)) {
             this.priority = requestOptions.priority;
         }
-        // Copying the error drawable zeroes errorId and clears bit 32 here. Example: if this has
-        // errorId set (bit 32) and requestOptions carries an error drawable (bit 16), the result
-        // keeps only the drawable, and after the final union only bit 16 is set.
+        // Each replace call resets the other half of its pair. Example: if this has errorId set
+        // (bit 32) and requestOptions carries an error drawable (bit 16), the result keeps only
+        // the drawable, and after the final union only bit 16 is set.
         if (isFlagSet(requestOptions.flags, 16)) {
-            this.errorDrawable = requestOptions.errorDrawable;
-            this.errorId = 0;
-            this.flags &= -33;
+            replaceError(requestOptions.errorDrawable, 0, 16);
         }
         // This branch runs after the drawable branch, so if requestOptions has both bits 16 and
         // 32, the resource id is what remains.
         if (isFlagSet(requestOptions.flags, 32)) {
-            this.errorId = requestOptions.errorId;
-            this.errorDrawable = null;
-            this.flags &= -17;
+            replaceError(null, requestOptions.errorId, 32);
         }
         if (isFlagSet(requestOptions.flags, 64)) {
-            this.placeholderDrawable = requestOptions.placeholderDrawable;
-            this.placeholderId = 0;
-            this.flags &= -129;
+            replacePlaceholder(requestOptions.placeholderDrawable, 0, 64);
         }
         if (isFlagSet(requestOptions.flags, 128)) {
-            this.placeholderId = requestOptions.placeholderId;
-            this.placeholderDrawable = null;
-            this.flags &= -65;
+            replacePlaceholder(null, requestOptions.placeholderId, 128);
         }
         if (isFlagSet(requestOptions.flags, 256)) {
             this.isAnimationEnabled = requestOptions.isAnimationEnabled;
@@ -131,14 +124,10 @@
             this.resourceClass = requestOptions.resourceClass;
         }
         if (isFlagSet(requestOptions.flags, 8192)) {
-            this.fallbackDrawable = requestOptions.fallbackDrawable;
-            this.fallbackId = 0;
-            this.flags &= -16385;
+            replaceFallback(requestOptions.fallbackDrawable, 0, 8192);
         }
         if (isFlagSet(requestOptions.flags, 16384)) {
-            this.fallbackId = requestOptions.fallbackId;
-            this.fallbackDrawable = null;
-            this.flags &= -8193;
+            replaceFallback(null, requestOptions.fallbackId, 16384);
         }
         if (isFlagSet(requestOptions.flags, 32768)) {
             this.theme = requestOptions.theme;
@@ -177,6 +166,28 @@
         ownOptions.values.putAll(otherOptions.values);
         checkLocked();
         return (T) this;
+    }
+
+    /**
+     * Stores one half of the error pair and raises only its bit, 16 or 32. The caller passes null
+     * or 0 for the other half. There is no lock check here, because apply and the setters do it.
+     */
+    private void replaceError(Drawable drawable, int id, int flag) {
+        this.errorDrawable = drawable;
+        this.errorId = id;
+        this.flags = (this.flags & ~(16 | 32)) | flag;
+    }
+
+    private void replacePlaceholder(Drawable drawable, int id, int flag) {
+        this.placeholderDrawable = drawable;
+        this.placeholderId = id;
+        this.flags = (this.flags & ~(64 | 128)) | flag;
+    }
+
+    private void replaceFallback(Drawable drawable, int id, int flag) {
+        this.fallbackDrawable = drawable;
+        this.fallbackId = id;
+        this.flags = (this.flags & ~(8192 | 16384)) | flag;
     }
 
     @Override
@@ -235,6 +246,16 @@
         return (T) this;
     }
 
+    public final T setDisallowHardwareConfig(boolean disallowHardwareConfig) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setDisallowHardwareConfig(disallowHardwareConfig);
+        }
+        this.disallowHardwareConfig = disallowHardwareConfig;
+        this.flags |= 524288;
+        checkLocked();
+        return (T) this;
+    }
+
     public final T setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         if (this.isAutoCloneEnabled) {
             return clone().setDiskCacheStrategy(diskCacheStrategy);
@@ -242,6 +263,64 @@
         CommonUtils.checkNotNull(diskCacheStrategy);
         this.diskCacheStrategy = diskCacheStrategy;
         this.flags |= 4;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
+     * Replaces any error id. As with the other image setters, null or 0 still raises the bit, so
+     * apply carries over the absence of an image.
+     */
+    public final T setErrorDrawable(Drawable errorDrawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setErrorDrawable(errorDrawable);
+        }
+        replaceError(errorDrawable, 0, 16);
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T setErrorId(int errorId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setErrorId(errorId);
+        }
+        replaceError(null, errorId, 32);
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T setPlaceholderDrawable(Drawable placeholderDrawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setPlaceholderDrawable(placeholderDrawable);
+        }
+        replacePlaceholder(placeholderDrawable, 0, 64);
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T setPlaceholderId(int placeholderId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setPlaceholderId(placeholderId);
+        }
+        replacePlaceholder(null, placeholderId, 128);
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T setFallbackDrawable(Drawable fallbackDrawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setFallbackDrawable(fallbackDrawable);
+        }
+        replaceFallback(fallbackDrawable, 0, 8192);
+        checkLocked();
+        return (T) this;
+    }
+
+    public final T setFallbackId(int fallbackId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setFallbackId(fallbackId);
+        }
+        replaceFallback(null, fallbackId, 16384);
         checkLocked();
         return (T) this;
     }
@@ -281,6 +360,19 @@
     }
 
     /**
+     * Raises bit 262144 for false as well, so a merge can turn cache-only loading back off.
+     */
+    public final T setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+        }
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        this.flags |= 262144;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
      * Sets useUnlimitedSize and bit 1048576, the bit apply uses to copy that field.
      */
     public final RequestOptions skipMemoryCache() {
@@ -346,18 +438,35 @@
                 + (this.isTransformationAllowed ? 1 : 0)) * 31 + (this.onlyRetrieveFromCache ? 1 : 0)) * 31 + (this.disallowHardwareConfig ? 1 : 0), this.diskCacheStrategy), this.priority), this.options), this.transformations), this.resourceClass), this.signature), this.theme);
     }
 
+    public final T setPriority(Priority priority) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setPriority(priority);
+        }
+        CommonUtils.checkNotNull(priority);
+        this.priority = priority;
+        this.flags |= 8;
+        checkLocked();
+        return (T) this;
+    }
+
     /**
      * Sets the priority to LOW and raises bit 8, so apply carries it over.
      */
     public final RequestOptions lowPriority() {
-        Priority lowPriority = Priority.LOW;
-        if (this.isAutoCloneEnabled) {
-            return clone().lowPriority();
-        }
-        this.priority = lowPriority;
-        this.flags |= 8;
-        checkLocked();
-        return this;
+        return setPriority(Priority.LOW);
+    }
+
+    /**
+     * The multiplier is stored as given, with no range check, and bit 2 makes apply copy it.
+     */
+    public final T setSizeMultiplier(float sizeMultiplier) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setSizeMultiplier(sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        this.flags |= 2;
+        checkLocked();
+        return (T) this;
     }
 
     /**
@@ -389,6 +498,19 @@
     }
 
     /**
+     * Stores the theme and raises bit 32768. A null theme is carried over by apply as well.
+     */
+    public final T setTheme(Resources.Theme theme) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setTheme(theme);
+        }
+        this.theme = theme;
+        this.flags |= 32768;
+        checkLocked();
+        return (T) this;
+    }
+
+    /**
      * Replaces the signature key and raises bit 1024.
      */
     public final RequestOptions setSignature(ObjectKey signature) {
